The report read tests mostly check one filtered row or the first element, so several behaviours they rely on go unchecked. Nobody verifies the rest of a page, what a later page holds, or that the page endpoint filters by tag. Nobody checks that a one-day date range still matches its day, or what the activity page, the download and queryAll return without a narrowing filter. Nobody checks that the service's update is actually stored. Extend the suite to pin these down against the same three seeded rows, without loosening any existing assertion.

The seed gives three rows for code t_report: tag a on 2001-01-01 (uv 1, pv 2), tag b on 2001-01-02 (uv 3, pv 4), and tag a on 2001-01-03 (uv 5, pv 6). Every test is meant to read back a known slice of that set. Looking at what each one asserts, the slices are thin. The paged test asks for pageNum=1 and pageSize=2, checks total 3 and two rows, and then inspects only row 0. The newest-first claim in its comment therefore rests on a single element. A page that returned 2001-01-03 followed by 2001-01-01 would pass, even though the sort would be wrong.

I want the second row pinned as well. Under newest-first ordering, row 1 must be 2001-01-02 with name 页B. That one extra pair of assertions turns "the first row is newest" into "the rows are in descending date order".

Paging past the first page is not exercised at all. With pageNum=2 and pageSize=2, the three matches should leave exactly one row, the oldest (2001-01-01), and total should still be 3. Right now an endpoint that ignored pageNum, or that counted pages from 0 so that pageNum=2 came back empty, would go unnoticed. I add a test for that remainder page.

The page endpoint is also never filtered by tag in these tests, even though the list and activity endpoints are. I add a case with tag=a and a pageSize of 10. It should report total 2 and return 2001-01-03 before 2001-01-01. The endpoint probably accepts tag the same way its siblings do. If it does not, this is exactly the gap the test should expose.

For the list endpoint, the existing checks are size-only. Two rows for 01-02 to 01-03 could in principle be the wrong two. I assert the set of createDate values, which should be 2001-01-02 and 2001-01-03. I compare sets rather than positions because nothing in the list test says what order that endpoint uses. I also add two boundary cases. A range whose start and end are both 2001-01-01 must still match that day's single row, which is the sharpest test of the "both ends inclusive" comment. A range covering all of 2000 must match nothing. Today inclusivity is only inferred from the 01-02 to 01-03 case, where an off-by-one at either end would still plausibly yield two rows if the implementation widened the other end.

Collecting createDate values from a JSONArray is needed in more than one new place, so I add a small private static helper that returns a Set<String>. That keeps each test a single readable assertion. The helper reads createDate through getJSONObject(i).getString, exactly as the existing tests read it. For the workbook rows, which come back as a List of Maps rather than a JSONArray, I collect inline with String.valueOf. This mirrors the existing download test, which guards against a cell being read as a number.

The activity page test filters to the b row to check the column renaming. It never shows how the endpoint counts or caps without a tag. I add a case with only the code and pageSize=2. Total should be 3, the returned rows should be 2, and every row's masterTag should equal CODE. I deliberately do not assert an order there, because no comment or test establishes one for the activity view. The masterTag check is enough to confirm that the mapping holds for every row and not just the one that the tag filter selects.

The download has the same gap. It is only ever read for tag=b. Without the tag, the workbook should hold three rows whose 日期 cells are 2001-01-01, 2001-01-02 and 2001-01-03 in some order. The existing test already reads 日期 as the string 2001-01-02, so using String.valueOf on each cell and comparing the set is consistent with it.

queryAll is checked only with three fields that pin one row. The interesting property of a "fields as parameters" query is that fields left out do not constrain anything. With just the code, the result should be all three rows. With the code and tag=a, it should be two rows, dated 2001-01-01 and 2001-01-03. queryAll returns a bare array, which is already parsed with JSONArray.parseArray, so the createDate helper applies directly.

The service test is where a real hole sits. It asserts that update returns a bean with pv 9 and tag crud. It never reads the row back, so an update that merged fields in memory and returned the merge without writing would pass. I add a queryById after the update and expect pv 9 there. The comment claims that null fields leave their columns unchanged, but only tag is checked. uv was set to 1 on insert and is null on the change bean, so updated.getUv() should still be 1. The code should still be CODE.

The existing page check asks for PageRequest.of(1, 3) and expects the inserted row alone there. That implies the three seeded rows make up page 0. I state that directly: page 0 of size 3 has total 4, holds three rows, and none of them carries the new id. This complements the second-page assertion rather than restating it. It needs assertNotEquals, so that static import joins the others.

Two concrete cases show the difference. For /record/page?code=t_report&pageNum=2&pageSize=2, today nothing asserts anything. With the new test, the response must carry total 3 and one row whose createDate is 2001-01-01. For /record/list?startDate=2001-01-01&endDate=2001-01-01&code=t_report, today nothing asserts anything. With the new check, data must hold exactly one row, dated 2001-01-01. If the end bound were exclusive, that call would return zero rows and the check would fail.

On imports, the set comparisons use HashSet, Set and Arrays.asList from java.util, and assertNotEquals comes from the same Assertions class as the existing static imports. Everything else the new tests call (get, workbook, rest.getForObject, the fastjson accessors, the service methods and PageRequest.of) is already called in this class in the same form. The value comparisons against getPv and getUv follow the same assertEquals(int, getter) shape that the class already compiles with. None of the existing assertions change. I touch no existing comment and only add new lines, such as the list test's line for the new boundary cases.

@@ -8,6 +8,7 @@
 package com.pellador.bp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
@@ -15,8 +16,11 @@
 import com.pellador.bp.domain.ReportBean;
 import com.pellador.bp.service.IReportService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,30 @@
         // Newest date first, so 2001-01-03 leads.
         assertEquals("2001-01-03", rows.getJSONObject(0).getString("createDate"));
         assertEquals("页A", rows.getJSONObject(0).getString("name"));
+        // The second row is the next date down, the lone b row.
+        assertEquals("2001-01-02", rows.getJSONObject(1).getString("createDate"));
+        assertEquals("页B", rows.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    void pageBeyondFirstHoldsTheRemainder() {
+        // pageNum counts from 1, so page 2 of size 2 leaves only the oldest row; total stays 3.
+        JSONObject page = get("/record/page?code=" + CODE + "&pageNum=2&pageSize=2");
+        assertEquals(3, page.getLongValue("total"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(1, rows.size());
+        assertEquals("2001-01-01", rows.getJSONObject(0).getString("createDate"));
+    }
+
+    @Test
+    void pageFiltersByTagNewestFirst() {
+        // tag=a keeps the two a rows, still newest first.
+        JSONObject page = get("/record/page?code=" + CODE + "&tag=a&pageNum=1&pageSize=10");
+        assertEquals(2, page.getLongValue("total"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals("2001-01-03", rows.getJSONObject(0).getString("createDate"));
+        assertEquals("2001-01-01", rows.getJSONObject(1).getString("createDate"));
     }
 
     @Test
@@ -63,8 +91,14 @@
         // narrows to one, and an unknown code gives none.
         JSONArray rows = get("/record/list?startDate=2001-01-02&endDate=2001-01-03&code=" + CODE).getJSONArray("data");
         assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("2001-01-02", "2001-01-03")), createDates(rows));
         assertEquals(1, get("/record/list?startDate=2001-01-02&endDate=2001-01-03&code=" + CODE + "&tag=b").getJSONArray("data").size());
         assertEquals(0, get("/record/list?startDate=2001-01-02&endDate=2001-01-03&code=other").getJSONArray("data").size());
+        // A range of a single day still includes that day, and a range before every row matches none.
+        JSONArray single = get("/record/list?startDate=2001-01-01&endDate=2001-01-01&code=" + CODE).getJSONArray("data");
+        assertEquals(1, single.size());
+        assertEquals("2001-01-01", single.getJSONObject(0).getString("createDate"));
+        assertEquals(0, get("/record/list?startDate=2000-01-01&endDate=2000-12-31&code=" + CODE).getJSONArray("data").size());
     }
 
     @Test
@@ -85,6 +119,18 @@
     }
 
     @Test
+    void activityPageWithoutTagCountsEveryRow() {
+        // Without tag all three rows count toward total, while pageSize still caps the rows returned.
+        JSONObject page = get("/record/activity/page?code=" + CODE + "&pageNum=1&pageSize=2");
+        assertEquals(3, page.getLongValue("total"));
+        JSONArray rows = page.getJSONArray("rows");
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(CODE, rows.getJSONObject(i).getString("masterTag"));
+        }
+    }
+
+    @Test
     void activityDownloadIsWorkbookWithAliases() {
         // Header cells are the aliases, e.g. 分标记描述 holds the name, 人数 the uv and 日期 the date.
         List<Map<String, Object>> rows = workbook("/record/download/activity?code=" + CODE + "&tag=b");
@@ -96,12 +142,34 @@
     }
 
     @Test
+    void activityDownloadWithoutTagHoldsEveryRow() {
+        // Without tag the workbook carries all three rows for the code, one per date.
+        List<Map<String, Object>> rows = workbook("/record/download/activity?code=" + CODE);
+        assertEquals(3, rows.size());
+        Set<String> dates = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            dates.add(String.valueOf(row.get("日期")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2001-01-01", "2001-01-02", "2001-01-03")), dates);
+    }
+
+    @Test
     void queryAllMatchesGivenFields() {
         // queryAll takes the bean's fields as request parameters; code, tag a and 2001-01-03 match
         // one row, with pv 6.
         JSONArray rows = JSONArray.parseArray(rest.getForObject("/record/pellador/queryAll?code=" + CODE + "&tag=a&createDate=2001-01-03", String.class));
         assertEquals(1, rows.size());
         assertEquals(6, rows.getJSONObject(0).getIntValue("pv"));
+    }
+
+    @Test
+    void queryAllWithFewerFieldsMatchesMore() {
+        // Fields left out do not filter: the code alone matches all three rows, and tag a keeps its two.
+        JSONArray all = JSONArray.parseArray(rest.getForObject("/record/pellador/queryAll?code=" + CODE, String.class));
+        assertEquals(3, all.size());
+        JSONArray tagged = JSONArray.parseArray(rest.getForObject("/record/pellador/queryAll?code=" + CODE + "&tag=a", String.class));
+        assertEquals(2, tagged.size());
+        assertEquals(new HashSet<>(Arrays.asList("2001-01-01", "2001-01-03")), createDates(tagged));
     }
 
     @Test
@@ -125,6 +193,10 @@
         ReportBean updated = reportService.update(change);
         assertEquals(9, updated.getPv());
         assertEquals("crud", updated.getTag());
+        assertEquals(1, updated.getUv());
+        assertEquals(CODE, updated.getCode());
+        // Reading the row back shows the new pv was stored, not only returned.
+        assertEquals(9, reportService.queryById(id).getPv());
 
         ReportBean filter = new ReportBean();
         filter.setCode(CODE);
@@ -134,9 +206,24 @@
         assertEquals(4, page.getTotalElements());
         assertEquals(1, page.getContent().size());
         assertEquals(id, page.getContent().get(0).getId());
+        // The first page of that size holds the three seeded rows, so the inserted row is not among them.
+        Page<ReportBean> first = reportService.queryByPage(filter, PageRequest.of(0, 3));
+        assertEquals(4, first.getTotalElements());
+        assertEquals(3, first.getContent().size());
+        for (ReportBean seeded : first.getContent()) {
+            assertNotEquals(id, seeded.getId());
+        }
 
         // deleteById answers true, after which queryById gives null.
         assertEquals(true, reportService.deleteById(id));
         assertNull(reportService.queryById(id));
     }
+
+    private static Set<String> createDates(JSONArray rows) {
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            dates.add(rows.getJSONObject(i).getString("createDate"));
+        }
+        return dates;
+    }
 }
